The gift counter trusts every server reply, however late it arrives. A status reply requested before the counter was ended, or before the user left the room, still restores the old status, gift totals and chair ids. It also undoes a newer status broadcast, and an older reply can overwrite a newer one. A late answer to a set request changes the counter after the room was left, and a gift can write its total after the wipe. Outdated data must no longer reach the counter or trigger a refresh event. Callers that set the status must still get their callback.

The counter's state has three parts: `counterStatus`, `counterChairIds` and the player gift totals in the room session. Several paths write them: the reply to a fetch, the reply to a set request, a gift animation, a status event and the room exit. Each path writes directly, and none of them asks whether something newer has happened since its own work began.

The fetch is the clearest case. `GetCounterStatusTask.onResponse` copies `res.status` into the controller, replaces or clears the totals, replaces the chair id list and then posts `IntListHolder(null)`. It has no condition on whether the reply is applied. Between sending the request and receiving the reply, `onGiftCounterStatusEvent` may already have wiped everything for status 4, or `onRoomExit` may have set the status to 0.

Take a fetch that is sent while the counter runs with chairs [1, 3] and a total of 500 for one player. Status event 4 arrives first, so the totals and ids are cleared and the status is 4. Then the reply arrives with status 1, chairs [1, 3] and the 500. Today the counter is back at status 1 with the old total, and the refresh event tells listeners to show it. With the new code, the event marks that fetch as dropped, so the reply returns before it writes or posts anything, and the status stays 4.

Leaving the room has the same flaw with a worse effect. The exit only sets the status to 0, so a late reply turns the counter on again and writes the old room's totals into whatever session is current by then. Even a user who has moved on to a room without a counter could end up with these totals in its session.

My solution is to number the fetches. Each `GetCounterStatusTask` takes a serial when it is built, and the controller keeps a mark, `droppedFetch`, up to which replies are ignored. A wipe or an exit raises the mark to the last serial issued. A fetch sent afterwards gets a higher serial and is accepted as before. The first fetch has serial 1 and the mark starts at 0, so the normal case needs no special treatment.

The same mark settles the order of overlapping fetches. When a reply is applied, the mark moves to its own serial. If fetch 4 is answered before fetch 3, the reply to fetch 3 is ignored. I prefer this to accepting only the latest request issued: if fetch 4 fails, the reply to fetch 3 is still the best data available, and it is still applied because an error does not move the mark.

A status event other than 4 needs a gentler rule. If event 2 arrives during a fetch, the reply may still say status 1, which today puts the counter back to 1. Dropping the whole reply would be wrong, though, because event 2 starts no new fetch and the ids and totals might never arrive. So a second mark, `staleStatusFetch`, covers only the status: the reply brings its ids and totals, while the status stays 2. For event 1 the same rule keeps the status at 1 until the new fetch is answered.

The set request has its own late reply. `SetCounterStatusTask.onResponse` writes the requested status and, for status 1, the requested chairs, even if the room has been left in the meantime. I let the task remember how many times the room had been left when it was built, and it touches the controller only if that number is unchanged. `callBack?.onSuccess(status)` stays outside this check, because the server did accept the request and the caller is still waiting for the answer.

An accepted set also outranks the fetches that were sent before it. Suppose an early fetch is on its way, the user starts the counter with chairs [2, 5], and the set is confirmed first. Today the early reply can then replace [2, 5] with an empty list. With the new code a successful set with status 1 drops the fetches issued before it was sent. For other statuses it only marks their status as old. Fetches issued after the set request was built are not affected, because a start broadcast may already have requested fresh data. Both marks are raised with `maxOf`, so a slow set reply cannot lower them.

The serials alone are not enough, because the writes can come from different threads. The status event runs on the main thread, while other handlers run in the background. If a reply passes its check just before a wipe and writes just after it, the old data is back. So the check and the writes go under one lock, and the wipe and the exit use the same lock. I also make `counterStatus` volatile, because it is written under the lock but some readers will probably keep reading it without one.

Gift animations belong to this as well. The handler looks for the receiver's chair and then writes `totalValue` into the totals without looking at the status at that point. A wipe during the search leaves a total behind after the counter has ended. I check the status again under the lock right before the write and leave the handler for 0, 2 and 4, which are probably the same values that it ignores at its start. For status 4 and a total of 800, the present lines store 800 and post the chair, while the new ones do neither.

Events must not be posted while the lock is held, because a subscriber may run at once on the posting thread and do arbitrary work. In the status handler the wipe therefore happens inside the lock, and the post for status 4 follows outside it. The fetch reply also posts after it has released the lock. `counterChairIds.clear()` still works in place, so anyone who holds that list sees it emptied as before. `RoomBasicMgr` creates the controller without arguments, and this continues to work, as do the constructors of both tasks.

Two limits remain. A reply that is applied can still overwrite a gift total that came in while the fetch was on its way, because the fetch serials say nothing about which total is newer. The solution also relies on the exit of one room being reported before the next one is entered; otherwise the exit would drop the new room's first fetch. That is probably the order, but it should be checked.

Tests should hold back the replies and deliver them by hand. They should cover a reply after event 4, a reply after an exit, two replies in reverse order, and event 2 during a fetch, where the ids are updated but the status remains 2. For an ignored reply they should also verify that no `IntListHolder` is posted. For a set that is confirmed after the exit, they should verify that the status stays 0 and that the callback still receives the requested value. One normal fetch should confirm that status, totals, ids and event still arrive as today.

@@ -5,7 +5,8 @@
  * the room session and the chair id list, then posts IntListHolder(null). Gift animation
  * broadcasts overwrite one receiver's total and post that chair's id. Status events from the bus
  * either trigger a refetch (1) or wipe totals and ids (4); background and main-thread handlers
- * share counterStatus and counterChairIds.
+ * share counterStatus and counterChairIds. Replies overtaken by a wipe, a room exit or a later
+ * fetch are dropped.
  */
 package com.talmero.pcgo.room.service.basicmgr
 
@@ -33,7 +34,26 @@
 
 class GiftCalculateController : BaseRoomCtrl(), MicSeatManager {
     // 计数器状态
+    @Volatile
     private var counterStatus = 0
+
+    // Guards the writes to status, chair ids and session gift totals, and the marks below. Nothing
+    // is posted while it is held.
+    private val stateLock = Any()
+
+    // 最近一次发出的拉取请求序号
+    @Volatile
+    private var issuedFetch = 0
+
+    // Replies to fetches numbered up to this one are ignored altogether.
+    private var droppedFetch = 0
+
+    // Replies to fetches numbered up to this one may bring totals and ids, but not their status.
+    private var staleStatusFetch = 0
+
+    // 退出房间的次数，用来识别离开前发出的设置请求
+    @Volatile
+    private var roomVisit = 0
 
     // 参与计数的麦位id列表
     @Volatile
@@ -62,7 +82,22 @@
     override fun onRoomExit() {
         // Only the status is reset; chair ids and session gift totals stay, but status 0 makes
         // every handler return early.
-        counterStatus = 0
+        synchronized(stateLock) {
+            counterStatus = 0
+            // Replies still on their way belong to the room being left.
+            droppedFetch = issuedFetch
+            roomVisit += 1
+        }
+    }
+
+    /**
+     * 分配下一个拉取请求序号
+     */
+    private fun nextFetch(): Int {
+        synchronized(stateLock) {
+            issuedFetch += 1
+            return issuedFetch
+        }
     }
 
     /**
@@ -93,6 +128,9 @@
      * On error it only logs, so the previous status, totals and chair ids remain.
      */
     class GetCounterStatusTask(req: `GiftExt$GetCounterStatusReq`, private val controller: GiftCalculateController) : GiftExtHeadersProtocol.GetCounterStatusProtocol(req) {
+        // Taken before the request goes out, so the reply can be ordered against later changes.
+        private val fetchSerial = controller.nextFetch()
+
         override fun onError(error: ErrorCodeException, isFromCache: Boolean) {
             super.onError(error, isFromCache)
             Logger.error(TAG, "getCounterStatus error : ${error.errorCode} , msg: ${error.message}")
@@ -101,18 +139,29 @@
         override fun onResponse(res: `GiftExt$GetCounterStatusRes`, isFromCache: Boolean) {
             super.onResponse(res, isFromCache)
             Logger.info(TAG, "getCounterStatus success: $res")
-            controller.counterStatus = res.status
-            val userTotalMap : Map<Long, Long>? = res.userTotal
-            // A null or empty userTotal clears the session totals instead of leaving values from
-            // an earlier counter.
-            if (userTotalMap.isNullOrEmpty()) {
-                ServiceManager.get(RoomServiceProvider::class.java).roomSession.chairsInfo.getPlayerGiftValues().clear()
-            } else {
-                ServiceManager.get(RoomServiceProvider::class.java).roomSession.chairsInfo.setPlayerGiftValues(res.userTotal)
-            }
-            // Replaces the list with a fresh copy rather than mutating the one earlier callers
-            // hold.
-            controller.counterChairIds = res.chairsIds.toMutableList()
+            synchronized(controller.stateLock) {
+                if (fetchSerial <= controller.droppedFetch) {
+                    Logger.info(TAG, "getCounterStatus reply outdated, ignore.")
+                    return
+                }
+                // An older fetch that is answered after this one must not bring its data back.
+                controller.droppedFetch = fetchSerial
+                // A status that came in after the request went out wins over res.status.
+                if (fetchSerial > controller.staleStatusFetch) {
+                    controller.counterStatus = res.status
+                }
+                val userTotalMap : Map<Long, Long>? = res.userTotal
+                // A null or empty userTotal clears the session totals instead of leaving values
+                // from an earlier counter.
+                if (userTotalMap.isNullOrEmpty()) {
+                    ServiceManager.get(RoomServiceProvider::class.java).roomSession.chairsInfo.getPlayerGiftValues().clear()
+                } else {
+                    ServiceManager.get(RoomServiceProvider::class.java).roomSession.chairsInfo.setPlayerGiftValues(res.userTotal)
+                }
+                // Replaces the list with a fresh copy rather than mutating the one earlier callers
+                // hold.
+                controller.counterChairIds = res.chairsIds.toMutableList()
+            }
             // Posted only after totals and ids are replaced; onGiftAnimEvent posts a holder with
             // one chair id instead.
             EventBusHelper.post(IntListHolder(null))
@@ -129,6 +178,10 @@
         private val chairIds: List<Int>,
         private val callBack: ResultCallback<Int>?
     ) : GiftExtHeadersProtocol.SetCounterStatusProtocol(req) {
+        // Room visit and last fetch at the time the request is built.
+        private val visitAtSend = controller.roomVisit
+        private val lastFetchAtSend = controller.issuedFetch
+
         override fun onError(error: ErrorCodeException, isFromCache: Boolean) {
             super.onError(error, isFromCache)
             Logger.error(TAG, "getCounterStatus error : ${error.errorCode} , msg: ${error.message}")
@@ -141,12 +194,20 @@
         override fun onResponse(res: `GiftExt$SetCounterStatusRes`?, isFromCache: Boolean) {
             super.onResponse(res, isFromCache)
             Logger.info(TAG, "setCounterStatus success: $res")
-            // Uses the requested status, not anything from res, which may be null.
-            controller.counterStatus = status
-            // Only status 1 replaces the chair ids, with a new list object. Other statuses keep
-            // the current list.
-            if (controller.counterStatus == 1) {
-                controller.counterChairIds = chairIds.toMutableList()
+            synchronized(controller.stateLock) {
+                // Once the room was left, the reply only answers the callback below.
+                if (visitAtSend == controller.roomVisit) {
+                    // Uses the requested status, not anything from res, which may be null.
+                    controller.counterStatus = status
+                    controller.staleStatusFetch = maxOf(controller.staleStatusFetch, lastFetchAtSend)
+                    // Only status 1 replaces the chair ids, with a new list object. Other statuses
+                    // keep the current list.
+                    if (status == 1) {
+                        controller.counterChairIds = chairIds.toMutableList()
+                        // Fetches sent before this start describe the counter before it.
+                        controller.droppedFetch = maxOf(controller.droppedFetch, lastFetchAtSend)
+                    }
+                }
             }
             // The callback receives the requested status, e.g. 1 after a successful start with
             // chairs [2, 5].
@@ -229,8 +290,16 @@
                     return@forEach
                 }
 
-                //不累计接口的金额
-                curUserTotal[receiverId] = totalValue
+                synchronized(stateLock) {
+                    // The counter may have stopped during the scan; a total written now would
+                    // survive the wipe.
+                    if (counterStatus == 0 || 4 == counterStatus || 2 == counterStatus) {
+                        Logger.info(TAG, "onGiftAnimEvent status changed, ignore.")
+                        return
+                    }
+                    //不累计接口的金额
+                    curUserTotal[receiverId] = totalValue
+                }
 
                 chairIds.add(cid)
                 // The posted list always holds exactly one chair id.
@@ -254,16 +323,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGiftCounterStatusEvent(event: GiftResult.ArrayResult) {
         Logger.info(TAG, "onGiftCounterStatusEvent，status: ${event.type}")
-        // Status is stored before acting; values other than 1 and 4 only update the field.
-        counterStatus = event.type
-        when (counterStatus) {
-            1 -> requestCounterStatus()
-            4 -> {
+        synchronized(stateLock) {
+            // Status is stored before acting; values other than 1 and 4 only update the status.
+            counterStatus = event.type
+            // Fetches already on their way may still carry an earlier status.
+            staleStatusFetch = issuedFetch
+            if (event.type == 4) {
+                // Their totals and ids belong to the counter that has just ended.
+                droppedFetch = issuedFetch
                 ServiceManager.get(RoomServiceProvider::class.java).roomSession.chairsInfo.getPlayerGiftValues().clear()
                 // Clears in place the same list object getSeatUserIds may already have handed out.
                 counterChairIds.clear()
-                EventBusHelper.post(IntListHolder(null))
-            }
+            }
+        }
+        when (event.type) {
+            1 -> requestCounterStatus()
+            4 -> EventBusHelper.post(IntListHolder(null))
         }
     }
 
